Once a move is made on the board, nothing shows what just happened. The selection is cleared and the piece sits on its new intersection with nothing to mark it. On a shared device the player who did not move cannot tell which piece moved or where it came from, and a capture leaves no trace at all. The board should mark the origin and target of the most recent move until the next move or a restart. It should also be possible to switch that marking off, and to ask the board which move it last made.

After a successful move, tapCell clears selCol and selRow, invalidates and notifies the listener. From then on the view holds nothing about the move. onDraw only knows the rules' board and the current selection. So the only feedback is the selected-cell fill, and it disappears at the exact moment the move happens. For the opponent looking at the screen, the board after a move looks like any other position.

The information is already in hand at the right moment. When rules.move(selCol, selRow, col, row) returns true, selCol and selRow still hold the origin and col and row hold the target. Nothing needs to come from XiangqiRules. I only have to keep those four numbers before the selection is reset.

I store them as one int array lastMove in the order {fromCol, fromRow, toCol, toRow}. It is null before the first move and after restart. This follows the way getSelected already reports a cell as an int array or null. A public getLastMove returns a clone, so a caller cannot change what the view draws, the same way getSelected builds a fresh array each time. Four separate ints with a -1 sentinel, like selCol and selRow, would also work. But the pair-of-ints convention already needs a comment to explain it, and it would double with four fields. A single nullable array is easier to clear and to test.

The record is made only in tapCell, right after rules.move accepts the move. That is the only place the view moves pieces, and it is the same point where listener.onMove fires. A selection tap, a rejected move, or any tap after a winner exists returns before that line, so none of them changes the marker. restart sets lastMove to null next to the selection reset, and the class comment is updated so it says that restart clears the last move as well. The activity probably only reads turn and winner through getRules. If some other code ever moved pieces on the rules object directly, the marker would go stale. That would be outside what the view manages, as it already is for the selection.

For the drawing I avoid filling the cells. The origin is empty after a move, and the target holds the moved piece, whose disc already fills a circle of radius cell * 0.45. A marker that works for both has to sit outside that circle. So I draw four corner brackets around the intersection. Each corner lies d = cell * 0.47 from the centre on both axes, with arms of len = cell * 0.15 pointing back toward the middle. At cell 100 for a 900x1000 view, the target at column 4, row 5 has its centre at x 450, y 550. Its lower-right corner is at (497, 597), with arms ending at (482, 597) and (497, 582). The nearest arm end is about 57 px from the centre, well clear of the 45 px disc. It is also about 62 px from the centre of a neighbour one cell away, so it does not run into the next piece's disc either. At column 0 the corner lands at left - 47 = 3 px in that view, still on the canvas.

The markers are drawn after the pieces loop, so a piece never covers them. They use R.color.chess_selected. That colour already means "this cell is of interest", and it cannot clash with a live selection on the same cell in practice. The selection is cleared by the move, and a new selection is either the moved piece (then both marks agree) or another cell. I set the stroke width to 3 for the brackets. That leaves the paint at width 3 after onDraw, which does not matter because onDraw sets it back to 2 before the grid lines on every pass. drawLine ignores the paint style, so the FILL style left by the label drawing does no harm.

The option is a boolean showLastMove, defaulting to true, with setShowLastMove and isShowLastMove. The setter returns early when the value does not change, and otherwise invalidates so the change shows at once. Turning it off only hides the marker. lastMove is still kept, so getLastMove keeps answering and turning it back on shows the same move again. I make it an option rather than always-on because some players may want an unmarked board, and because it costs one field and one condition in onDraw.

Here is one example. From the start position a tap selects a piece at (1, 7), and a tap at (1, 0) is accepted by the rules. Today selCol returns to -1, getSelected gives null, and the board shows only the new position. With the change, getSelected still gives null and the listener is still called once. getLastMove gives {1, 7, 1, 0}, and onDraw draws brackets around intersection (1, 7) and around the piece now on (1, 0). A following tap that only selects a piece leaves getLastMove unchanged. The next accepted move replaces it entirely, and restart makes it null again.

Existing callers keep working. getRules, setOnMoveListener, restart and getSelected keep their signatures and results. The listener still fires only on accepted moves and still after the selection is cleared. The record is written just before that, so a listener that calls getLastMove already sees the new move. The only visible difference for current users is the brackets on the board, which is the point of the task.

A test should pin down several things. getLastMove is null on a new board and after restart. It is still null after a plain selection and after a rejected target. After an accepted move it equals the origin and target, in from-then-to order. The returned array is a copy, so changing it does not affect a later call. It is replaced by the next move. Turning the display off leaves getLastMove unchanged. The drawing itself is hard to assert, so the test should cover the state that drives it.

onSizeChanged, onMeasure and onTouchEvent need no change. The markers use the same x, y and cell geometry as everything else, so they follow any resize like the pieces do.

@@ -3,8 +3,9 @@
  * drawing. onSizeChanged fixes the cell size and the pixel origin. onTouchEvent uses them to snap
  * a finger release to an intersection, and onDraw uses them to place lines and pieces. Each tap
  * goes through tapCell, which either changes the selection or asks the rules for a move. After a
- * move it clears the selection, redraws and notifies the listener. restart resets both the game
- * and the selection.
+ * move it records the move's source and target, clears the selection, redraws and notifies the
+ * listener. onDraw marks the recorded move unless that display is switched off. restart resets
+ * the game, the selection and the recorded move.
  */
 package com.draderix.chinachesstwo.ui.chess.widget;
 
@@ -42,6 +43,13 @@
     private int selCol = -1, selRow = -1;
     private OnMoveListener listener;
     /**
+     * Source and target of the last move made through tapCell, as {fromCol, fromRow, toCol,
+     * toRow}, or null before the first move and after restart.
+     */
+    private int[] lastMove;
+    /** Whether onDraw marks the two cells of lastMove; on by default. */
+    private boolean showLastMove = true;
+    /**
      * cell is the pixel distance between neighbouring intersections; left and top are the pixel
      * position of intersection (0,0). All stay 0 until the first onSizeChanged.
      */
@@ -62,12 +70,32 @@
     public void restart() {
         rules.reset();
         selCol = selRow = -1;
+        lastMove = null;
         invalidate();
     }
 
     /** Selected cell as {col,row}, or null. */
     public int[] getSelected() {
         return selCol < 0 ? null : new int[]{selCol, selRow};
+    }
+
+    /** Last move as {fromCol,fromRow,toCol,toRow}, or null if no move was made since restart. */
+    public int[] getLastMove() {
+        return lastMove == null ? null : lastMove.clone();
+    }
+
+    /**
+     * Turns the marking of the last move's source and target on or off. The move itself is kept
+     * either way, so getLastMove is not affected.
+     */
+    public void setShowLastMove(boolean show) {
+        if (showLastMove == show) return;
+        showLastMove = show;
+        invalidate();
+    }
+
+    public boolean isShowLastMove() {
+        return showLastMove;
     }
 
     /** One tap on a cell: selects a piece of the side to move, or moves the selected one there. */
@@ -85,6 +113,7 @@
         // With no selection, or when the rules reject the move, the tap changes nothing and any
         // selection stays.
         if (selCol < 0 || !rules.move(selCol, selRow, col, row)) return;
+        lastMove = new int[]{selCol, selRow, col, row};
         selCol = selRow = -1;
         invalidate();
         if (listener != null) listener.onMove();
@@ -126,6 +155,22 @@
 
     private float y(int row) {
         return top + row * cell;
+    }
+
+    /**
+     * Draws four corner brackets around intersection (col,row), outside the piece circle, so
+     * that an empty source and an occupied target are marked alike. At cell 100 each corner lies
+     * 47 px from the centre on both axes, with arms 15 px long.
+     */
+    private void drawMarker(Canvas canvas, int col, int row) {
+        float cx = x(col), cy = y(row), d = cell * 0.47f, len = cell * 0.15f;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                float px = cx + sx * d, py = cy + sy * d;
+                canvas.drawLine(px, py, px - sx * len, py, paint);
+                canvas.drawLine(px, py, px, py - sy * len, paint);
+            }
+        }
     }
 
     @Override
@@ -173,5 +218,13 @@
                 canvas.drawText(XiangqiRules.label(p), x(c), y(r) - base, paint);
             }
         }
+        // Drawn after the pieces so that no piece covers the markers; the stroke width is set
+        // back to 2 at the start of the next onDraw.
+        if (showLastMove && lastMove != null) {
+            paint.setColor(getResources().getColor(R.color.chess_selected));
+            paint.setStrokeWidth(3);
+            drawMarker(canvas, lastMove[0], lastMove[1]);
+            drawMarker(canvas, lastMove[2], lastMove[3]);
+        }
     }
 }
